When building the references of a group boolean fails, the exception that escapes says nothing about the field or the state of its attributes. An instance made with the empty constructor is an easy way to get there. The failure should name the class, say what is wrong with its attributes and keep the first exception as cause. It should arrive as an IllegalStateException, and successful builds must behave as before.

Today buildRef does one thing: it calls initSubNodeHashShortCut and lets whatever comes out of it travel on. That inherited method probably walks the attributes in subNode, so an object whose attributes are absent or incomplete most likely ends in a bare NullPointerException raised from general code. The empty constructor right below buildRef makes such an object possible, since it sets no attributes itself. A page can hold a great many fields, and whoever reads the trace learns that a group boolean is involved but not which attribute is absent.

I considered checking subNode up front and refusing to continue. That would be stricter than the present behaviour: if the inherited method tolerates an empty or missing array, a build that goes through quietly now would start to fail. I have not confirmed how it treats that case, so I prefer to diagnose only after a failure has really happened. Wrapping the call does that. When initSubNodeHashShortCut returns normally, buildRef returns normally too, with no extra work. When it throws a RuntimeException, the state of subNode is examined and put into words.

Take an object from the empty constructor whose subNode is still null, and suppose the inherited call throws a NullPointerException. Under the present code that exception escapes unchanged. With the new code the caller gets an IllegalStateException whose message is the class name followed by ": cannot build references, it has no attributes", with the NullPointerException as cause. Now take an array of five whose entry at index 3 is null, again with a failing call: the message ends with "the attribute at index 3 of 5 is missing". An array of two is reported as having 2 attributes where at least 3 are needed, because value, nulled and t belong to every group boolean.

The order of the checks matters. The null array has to come first, since the others read its length, and the short array comes before the search for empty entries because the count is the more telling fact there. If none of these applies, the text only says how many attributes there are and leaves the explanation to the cause, so it never blames the attributes without grounds. I use getClass().getName() so that a subclass is reported under its own name. The message does not give the field's number; an object from the empty constructor is given none there anyway.

The only differences a caller can notice are the exception's type, message and cause on failure, so any code that catches a NullPointerException around buildRef still has to be checked for; I think that is unlikely. Pages create these fields with a name array and a number, and those calls are untouched. A test should pin down the message and the cause for a failing build with null, short and gapped arrays, and confirm that a complete field still builds without an exception.

@@ -18,8 +18,18 @@
 </ul>
 */
 public class Field__GroupBoolean extends Field{
+    /**
+     * Initializes the shortcuts to the attributes. A failure is reported as an
+     * IllegalStateException that tells the state of the attributes and keeps the first
+     * exception as its cause.
+     */
     public final void buildRef(){
-        initSubNodeHashShortCut();	
+        try{
+            initSubNodeHashShortCut();
+        }catch(RuntimeException e){
+            throw new IllegalStateException(getClass().getName()+": cannot build references, "
+                +describeGroupBooleanAttributes(),e);
+        }
     }
     public Field__GroupBoolean(){}
     /**
@@ -67,5 +77,24 @@
     }
 
     // end constructor Field__GroupBoolean
+
+    /**
+     * Tells what is wrong with the attributes, for the message of a failed buildRef. Every group
+     * boolean has at least value, nulled and t.
+     */
+    private String describeGroupBooleanAttributes(){
+        if(subNode==null){
+            return "it has no attributes";
+        }
+        if(subNode.length<3){
+            return "it has "+subNode.length+" attributes but needs at least 3 (value, nulled, t)";
+        }
+        for(int i=0;i<subNode.length;i++){
+            if(subNode[i]==null){
+                return "the attribute at index "+i+" of "+subNode.length+" is missing";
+            }
+        }
+        return "it has "+subNode.length+" attributes, see the cause";
+    }
 	
 } // end class Field__GroupBoolean
